Tools that discover properties through java.beans.Introspector see the buy and sell volume strings as "BVolK" and "SVolK", although the fields are bVolK and sVolK. A mapper or template that looks either value up by its field name finds no such property, so it can neither read nor fill it.

Both values should be readable and writable as bean properties named exactly "bVolK" and "sVolK". The current accessors, and the property names they give, must keep working for existing callers, so introspection will list both spellings, each pair backed by one value. The comments should explain this.

The trouble is in how accessor names become property names. Introspector strips "get" or "set" from the method name and passes the rest through decapitalize, which lower-cases the first letter unless the first two letters are both upper case. From getBVolK it receives "BVolK", sees two capitals and returns it untouched. The same happens to getSVolK. The comments on both getters already describe this mismatch as something to live with, but for anything that matches names exactly it means the value is missing.

The neighbours show it is confined to these two. getBid leaves "Bid", whose second letter is lower case, so it becomes "bid". getVolK leaves "VolK" and becomes "volK". Only a single lower-case letter followed by a capital triggers the exception, and that is the shape of both bVolK and sVolK.

The remedy is to offer accessors whose remainder already has the right spelling. getbVolK leaves "bVolK"; its first two letters are not both capitals, so decapitalize lower-cases a first letter that is already lower case and gives back "bVolK". setbVolK gives the same name, and because the getter's return type and the setter's parameter are both String, introspection joins them into one readable and writable property. getsVolK and setsVolK do the same for "sVolK".

Renaming the existing methods would be tidier, but they are public and other classes probably call them, so a rename could break compilation elsewhere. It would also take away the "BVolK" and "SVolK" properties that some binding may already use. Renaming the fields to fit the present accessors is worse, since a deserializer that works on fields would then look for different keys. An annotation would tie the class to one particular mapping library and would do nothing for plain introspection. Extra accessors need nothing beyond the language.

Take a response on which setBVolK("120") has been called. Today a search of the introspected descriptors for "bVolK" finds nothing, while "BVolK" yields "120". Afterwards both names yield "120", because both getters return the one field. Going the other way, writing "85" through the "sVolK" property is impossible today as there is no such descriptor; afterwards it calls setsVolK, and getSVolK and getsVolK both return "85". There is no second copy that could drift, and null passes through either spelling unchanged.

The cost is that introspection now reports two properties for each value. Code that copies every property will assign the same field twice with the same value, which is harmless. A serializer driven by getters could, however, write an additional key, and a tool that ignores case could regard the two spellings as a clash. I accept the duplication because keeping the old names was required, but whether this response is ever written out through its getters still has to be checked.

The comments need care as well. The one on getBVolK ends by saying that tools can see a name differing from the field, which would leave a reader unaware that a matching name exists, so it should point to getbVolK; getSVolK needs the same. The new methods also look like typing mistakes, and someone following ordinary camel case could easily "correct" them and bring the problem back. Each new getter therefore says why its lower-case letter is there, and each new setter says which property it completes. I am not marking the older accessors as deprecated, since nothing about calling them directly from Java is wrong.

A test should fetch the descriptors with Introspector.getBeanInfo and assert that "bVolK" and "sVolK" exist with both a read and a write method, and that "BVolK" and "SVolK" are still present. It should then write through each spelling and read through the other, using different values for the two volumes so that a crossed assignment between them would show up.

@@ -86,13 +86,21 @@
 
     /**
      * java.beans.Introspector derives the property name "BVolK" from this getter, because
-     * decapitalize leaves a name unchanged when its first two letters are upper case. Bean-based
-     * tools can therefore see a property name that differs from the field bVolK.
+     * decapitalize leaves a name unchanged when its first two letters are upper case. It is kept
+     * for existing callers; getbVolK gives the property name that matches the field bVolK.
      */
     public String getBVolK() {
         return bVolK;
     }
 
+    /**
+     * The lower-case b after "get" is deliberate: decapitalize leaves "bVolK" as it is, so the
+     * bean property has the same name as the field. Do not rename this to the usual camel case.
+     */
+    public String getbVolK() {
+        return bVolK;
+    }
+
     public String getBid() {
         return bid;
     }
@@ -175,12 +183,19 @@
 
     /**
      * The same naming rule applies here: the getter getSVolK gives the bean property "SVolK",
-     * while the field is sVolK.
+     * while the field is sVolK. getsVolK gives the matching name.
      */
     public String getSVolK() {
         return sVolK;
     }
 
+    /**
+     * Spelled with a lower-case s on purpose, like getbVolK, so that the bean property is "sVolK".
+     */
+    public String getsVolK() {
+        return sVolK;
+    }
+
     public Object getVolK() {
         return volK;
     }
@@ -193,6 +208,14 @@
         this.bVolK = bVolK;
     }
 
+    /**
+     * Pairs with getbVolK to make the bean property "bVolK" writable. Sets the same field as
+     * setBVolK.
+     */
+    public void setbVolK(String bVolK) {
+        this.bVolK = bVolK;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -277,6 +300,14 @@
         this.sVolK = sVolK;
     }
 
+    /**
+     * Pairs with getsVolK to make the bean property "sVolK" writable. Sets the same field as
+     * setSVolK.
+     */
+    public void setsVolK(String sVolK) {
+        this.sVolK = sVolK;
+    }
+
     public void setVolK(Object volK) {
         this.volK = volK;
     }
